Click and stay events for an article record the click channel in their action info, but view, like and share events have no way to carry it. Whoever reads the statistics can split clicks and reading time by channel, yet cannot do the same for what the reader did with the article in between.

Let callers that know the click channel report it with a view, a like or a share too, in the same form as clicks and stays use today. Calls that pass no channel must keep sending exactly what they send now.

Of the five article events that take a page id, two accept a click channel and three do not. logClick and logStay each take an int clickChannel and put it into the article info under the key clickChannel before the envelope is built. logView, logLike and logShare take only the article and the page id, and they pass plain buildArticleInfo(article) to buildSubjectAction. A caller that knows the channel has nowhere to put it for those three.

The gap matters most on the detail page. ArticleDetailActivity logs a view, a stay and a share for the same article, and it passes channel 1 only with the stay. So one visit produces one record that can be grouped by channel and two that cannot. Joining them afterwards would have to go through the article or request id, which is more fragile than having the value on each record.

The obvious shape is an overload of each of the three methods with the channel between the article and the page id, because that is the order logClick already uses. The existing two-argument forms stay as they are. An int in the middle position cannot be confused with the String page id, and the parameter counts differ, so every present call still resolves to the method it resolves to today, even if someone passes null as the page id.

I considered adding the parameter to the existing methods and rejected it. It would break ArticleDetailActivity, and it would force callers without a channel to invent a number. A sentinel such as -1, sent from the old methods, is no better: it would add a key to payloads that do not have it now, and whatever consumes these records might count it as a real channel. Leaving the key out when no channel is given says exactly what is known, so the old forms keep calling buildArticleInfo with the article alone.

With three more methods writing clickChannel, the literal key would stand in five places, and a typo in one of them would silently split the statistics. I therefore want one private buildArticleInfo variant that takes the article and the channel, calls the existing one and puts the key on the result. logClick and logStay move to it as well. Since the channel is still put straight after the basic article info, and logStay still puts duration after the channel, the order of the puts does not change for either event.

Take a share with page id "detail". Today logShare(article, "detail") builds action 4 with the plain article info, sets pageId to "detail" on the envelope and sends it; there is no clickChannel anywhere. After the change that call does the same. The new logShare(article, 1, "detail") also builds action 4 and sets the same pageId, but its article info additionally holds clickChannel 1. For a stay of 1500 milliseconds on channel 1, the info holds clickChannel 1 and duration 2 both before and after, because only the way the channel gets in there differs.

On edge cases, the new forms return at once for a null article, as their neighbours do, so a screen whose article has not loaded sends nothing. The channel is passed through without any check. logClick and logStay do not restrict it either, and nothing here defines which values are valid, so a range check would be a guess. Zero and negative numbers are therefore recorded as given. The action ids remain 29 for a view, 3 for a like and 4 for a share, so the new records land with the existing ones and are not a separate kind of event.

No screen starts sending the channel by itself; each caller has to choose the new form. One thing still has to be checked before that happens: whether the receiving side accepts clickChannel inside the info of view, like and share actions. It probably does, as the same key already arrives with clicks and stays, but I would confirm it first. The class comment lists what actionInfo holds without mentioning the channel, so it should say when the key is present.

A test should pin down the difference between the two forms of each event. For view, like and share, the form without a channel must produce no clickChannel key, and the form with channel 1 must produce that key with value 1 inside actionInfo, not on the envelope beside pageId. The action id and page id should match across both forms. For click and stay, a test should confirm that the channel is still present once, and that a stay of 1500 still reports a duration of 2. A null article should lead to no upload through any of the new forms.

@@ -2,7 +2,8 @@
  * Reports article events (click, view, like, share, stay and dislike) as action payloads whose
  * actionInfo holds the article's target type, id and request id. Each public method returns at
  * once for a null article, builds the envelope through buildSubjectAction, adds the page id and
- * hands the result to StatUploader.
+ * hands the result to StatUploader. The click channel goes into actionInfo as clickChannel: always
+ * for click and stay, and for view, like and share only when the caller passes one.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 {
     public static void logClick(Article article, int clickChannel, String pageId) {
         if (article == null) return;
-        ActionJsonBuilder builder = buildSubjectAction(2, buildArticleInfo(article)
-                .put("clickChannel", clickChannel));
+        ActionJsonBuilder builder = buildSubjectAction(2, buildArticleInfo(article, clickChannel));
+        builder.put("pageId", pageId);
+        send(pageId, builder);
+    }
+
+    /**
+     * Logs a view together with its click channel, so that it can be grouped by channel like the
+     * click and stay events. The overload without a channel sends no clickChannel key.
+     */
+    public static void logView(Article article, int clickChannel, String pageId) {
+        if (article == null) return;
+        ActionJsonBuilder builder = buildSubjectAction(29, buildArticleInfo(article, clickChannel));
         builder.put("pageId", pageId);
         send(pageId, builder);
     }
@@ -25,9 +36,31 @@
         send(pageId, builder);
     }
 
+    /**
+     * Logs a like together with its click channel. The overload without a channel sends no
+     * clickChannel key.
+     */
+    public static void logLike(Article article, int clickChannel, String pageId) {
+        if (article == null) return;
+        ActionJsonBuilder builder = buildSubjectAction(3, buildArticleInfo(article, clickChannel));
+        builder.put("pageId", pageId);
+        send(pageId, builder);
+    }
+
     public static void logLike(Article article, String pageId) {
         if (article == null) return;
         ActionJsonBuilder builder = buildSubjectAction(3, buildArticleInfo(article));
+        builder.put("pageId", pageId);
+        send(pageId, builder);
+    }
+
+    /**
+     * Logs a share together with its click channel, under the same action id as the overload
+     * without a channel, which sends no clickChannel key.
+     */
+    public static void logShare(Article article, int clickChannel, String pageId) {
+        if (article == null) return;
+        ActionJsonBuilder builder = buildSubjectAction(4, buildArticleInfo(article, clickChannel));
         builder.put("pageId", pageId);
         send(pageId, builder);
     }
@@ -44,8 +77,7 @@
         if (article == null) return;
         // The duration arrives in milliseconds and is rounded up to whole seconds, so 1500 becomes
         // 2 and 0 stays 0.
-        ActionJsonBuilder builder = buildSubjectAction(11, buildArticleInfo(article)
-                .put("clickChannel", clickChannel)
+        ActionJsonBuilder builder = buildSubjectAction(11, buildArticleInfo(article, clickChannel)
                 .put("duration", (long)Math.ceil(duration * 1.0f / 1000)));
         builder.put("pageId", pageId);
         send(pageId, builder);
@@ -80,6 +112,13 @@
         return article_;
     }
 
+    private static ActionJsonBuilder buildArticleInfo(Article article, int clickChannel) {
+        // The channel is recorded as given; events without one use buildArticleInfo(article), which
+        // leaves the key out.
+        return buildArticleInfo(article)
+                .put("clickChannel", clickChannel);
+    }
+
     private static void send(String pageId, ActionJsonBuilder builder) {
         StatUploader.upload(builder, pageId);
     }
